When encoding fails on the very last frame of the card recording, `DecodeStarted` is never dispatched. The frame has already been counted by then, so the cap is reached, the exception skips the dispatch, and every later pass does nothing. The same failure on any earlier frame costs only that frame. Whatever waits for `DecodeStarted` should not be left hanging because of where the failure fell. The event should go out once the cap is reached, whether or not the last frame was encoded, and it should still be attempted only once. The comments about failed frames should also match what happens.

The trouble comes from the order of three things in `onRendering`: counting the frame, encoding it, and checking whether the recording is complete. `frameCount++` sits inside the argument to `FramePacket`, so the count moves on before `encodeFrame` is called. The completion check comes after the encode, in the same `try`. If the encode throws, control jumps to the `catch` and the check is skipped for that pass.

For most frames this is harmless, because a later pass reaches the check with a higher count. The last frame has no such later pass. The check lies inside the block guarded by `frameCount < MissionCardConfig.frameRate * 8`, and the count already equals that product, so the block is never entered again. The comment in the `catch` hides this, because it says `frameCount` is not advanced on any failure. That is true for a drawing failure but false for an encoding one.

Take a frame rate of 30, where the cap is 240. On the last pass `frameCount` is 239 and the packet gets the timestamp 33,333,333 * 239 = 7,966,666,587 ns. If `encodeFrame` keeps failing and the exception escapes `retryUntilSuccess`, the present code leaves `frameCount` at 240, logs the failure and dispatches nothing, then or later. With the new code the count is also 240 after the `catch`, but the completion step runs after it and dispatches `DecodeStarted` in that same pass. If the failure hits at 100 instead, both versions move on to 101, lose one frame and dispatch at the end as usual.

The `catch` comment suggests another remedy: advance the count only after a successful encode, so that a failed frame is drawn and tried again. I decide against it. An encoder that has broken for good would then hold the renderer on one frame forever, with each pass probably spending the full 3000 ms in `retryUntilSuccess`, and the event would still never go out. Retrying could also submit the same timestamp twice if a call failed after taking the frame. Counting failed frames keeps the recording bounded, and earlier failures already behave that way. I therefore keep the rule, put the increment on its own line and correct the comment.

The completion step moves into its own function, called after the `try`/`catch`. It returns early while the count is below the cap or when the event has already been attempted. It needs a flag, because it now runs on every pass, including those after the cap. Running on later passes also covers a further case: if `TextureLoader.checkError()` in the `catch` throws, which I would have to check, the call after it is missed for that pass, but the next pass skips the drawing block and dispatches then.

I set the flag before the dispatch, not after it. A dispatch that fails partway may already have reached some receivers, and repeating it on every pass could deliver the event twice. So a failed dispatch is still logged, absorbed and not repeated, as it is today. It does get its own log message, since calling it a failed frame would be misleading, and it no longer runs the GL error check, which has nothing to do with event delivery. `runBlocking` still holds the render thread until the dispatch finishes.

A missing encoder behaves as before. When `findEncoder()` returns null the count does not move, the cap is not reached and nothing is dispatched. A drawing failure also leaves the count alone, so the next pass draws that frame again. What I still want to confirm is that the receiver of `DecodeStarted` copes with a recording that lacks its final frame. It probably does, since a recording that lacks some earlier frame already triggers the event.

A test should use an encoder that throws only for the last timestamp and expect exactly one `DecodeStarted`, with further passes adding none. A second case should fail a middle frame and expect one event at the cap. A third should make the dispatch itself throw and check that the exception does not escape `onRendering` and that later passes do not try again.

@@ -3,7 +3,8 @@
  * of the recorder node linked to the card node. On init and resize it creates and sizes one
  * framebuffer with its texture and updates every drawer. Each render pass then draws the three
  * drawers into that texture and encodes the result with a timestamp taken from the frame count.
- * After a fixed number of frames it stops drawing and dispatches DecodeStarted from the card node.
+ * After a fixed number of frames, counting those that failed to encode, it stops drawing and
+ * dispatches DecodeStarted from the card node.
  */
 package com.maverick.missioncard.graph
 
@@ -45,6 +46,9 @@
         private val frameIntervalNanos = 1_000_000_000L / MissionCardConfig.frameRate
         private var frameCount: Int = 0
 
+        // Set when DecodeStarted is about to be dispatched, so that it is attempted only once.
+        private var decodeStartedDispatched = false
+
         override fun onInit() {
             TextureLoader.createFramebuffers(framebuffers, textures)
         }
@@ -61,7 +65,7 @@
         override fun onRendering() {
             try {
                 // Caps output at eight seconds of video, for example 240 frames at 30 fps; once
-                // the cap is reached, later passes do nothing.
+                // the cap is reached, later passes draw and encode nothing.
                 if (frameCount < MissionCardConfig.frameRate * 8) {
                     TextureLoader.bindFramebuffer(framebuffers[0], textures[0])
                     GLES20.glViewport(0, 0, width, height)
@@ -85,25 +89,40 @@
 
                     findEncoder()?.let {
                         //encode frames
-                        val frame = FramePacket(textures[0], frameIntervalNanos * frameCount++)
+                        val frame = FramePacket(textures[0], frameIntervalNanos * frameCount)
+                        // Counted before encoding, so a frame that fails to encode still uses up
+                        // its place under the cap and a broken encoder cannot stall the recording.
+                        frameCount++
                         retryUntilSuccess(3000L) {
                             it.encodeFrame(frame, frameIntervalNanos)
                         }
                     }
-
-                    // Fires once, on the pass that encodes the last frame; runBlocking holds the
-                    // render thread until the event has been dispatched.
-                    if (frameCount == MissionCardConfig.frameRate * 8) {
-                        runBlocking {
-                            renderingObject.dispatchTo(DecodeStarted())
-                        }
-                    }
                 }
             } catch (e: Throwable) {
-                // Any failure while drawing or encoding is logged and absorbed here; that frame is
-                // skipped and frameCount is not advanced.
+                // Any failure while drawing or encoding is logged and absorbed here. After a
+                // drawing failure frameCount is unchanged and the next pass draws the frame again;
+                // after an encoding failure frameCount has already advanced and the frame is skipped.
                 LogUtil.debugWithTag("NameCardOffscreenRenderer", "card offscreen frame $frameCount failed: $e")
                 TextureLoader.checkError()
+            }
+
+            // Outside the try block, so that a failure on the last frame cannot skip it.
+            dispatchDecodeStartedOnce()
+        }
+
+        // Does nothing until the cap is reached, then dispatches DecodeStarted a single time, even
+        // if the last frame failed to encode. runBlocking holds the render thread until the event
+        // has been dispatched.
+        private fun dispatchDecodeStartedOnce() {
+            if (decodeStartedDispatched || frameCount < MissionCardConfig.frameRate * 8) return
+            // Set first: a failed dispatch may have reached some receivers, so it is not repeated.
+            decodeStartedDispatched = true
+            try {
+                runBlocking {
+                    renderingObject.dispatchTo(DecodeStarted())
+                }
+            } catch (e: Throwable) {
+                LogUtil.debugWithTag("NameCardOffscreenRenderer", "card DecodeStarted dispatch failed: $e")
             }
         }
     }
